The previews of the single list selector screen only ever show three items with the second one selected. Nobody working on the screen can see how it looks when the list is longer than the visible area, or when the selected item sits far down and starts out of sight. Those are the cases where scrolling and spacing are most likely to go wrong.

Please add one more preview with a long list, held to a fixed height so the rows overflow, and with the selection near the end. The existing previews must keep showing exactly what they show now.

The header comment states the limit plainly: both previews use a fixed three-item list in which the second item is selected. The simple preview bears that out. It creates an ArrayList with capacity 3, loops while index is below 3, and marks an item as selected only when index equals 1. There is no way to get another length or another selected position out of that code, because both numbers are written into the loop.

For a selector that is a real gap. Three rows very probably fit on any device the tooling draws, so a preview of that size never shows what happens at the bottom edge of the list. With the selection on the second row, it also never shows what the user sees when the current choice is far down. Someone adjusting padding or scrolling on this screen would have to run the app with suitable data to look at either case.

The smallest useful answer is a third preview that differs from the simple one in only two respects: how many items there are and which one is selected. I keep everything else in the state equal to the simple preview, including the false seventh argument and the trailing 2034. If the two renderings differ in anything beyond length and selection, that difference then comes from the screen and not from the sample data.

To get there without a second copy of the loop, I move the item building into a private helper, createIconItems, which takes the count and the selected index. The loop body stays as it is: the label from the same b_2.a call, the value from String.valueOf(index), a separate icon object for each item, and the same constructor arguments ending in null, 16, null. Only the two hard-wired numbers become parameters.

For the simple preview this has to be neutral, so I trace it. Today the loop yields values "0", "1" and "2" with selected flags false, true and false. With createIconItems(3, 1) the bound is 3 and the comparison is index == 1, so the values, the flags and the order are the same. The list is still an ArrayList, created with capacity 3.

For the long preview I choose 30 items with index 24 selected. The helper then yields values "0" through "29", and the only item flagged true is the one with value "24". Today's loop cannot produce that: it stops after "2", and its only selected value is "1". Index 24 leaves five items after the selected one, so the selection is near the end without being the last row, which would be a special case of its own.

The count alone does not guarantee overflow, because the tooling decides the size when the annotation does not. I therefore give the preview a heightDp of 640. Thirty rows overflow that height once they average more than about 21 dp, and the selected row starts below the edge once the 24 rows before it average about 27 dp or more. Rows with an icon and a label are probably well above both figures, and a title would take away further space. The actual row height is still worth checking by looking at the rendered preview.

I also consider stretching the simple preview to 30 items instead of adding one. That would lose the compact case, which is the quickest to read and the one closest to a typical short list. Making the other existing preview longer has the same drawback, and its seventh argument is true, so two things would vary at once. A separate preview keeps each case easy to recognise in the tooling.

The new function follows the composer protocol the simple preview uses. It opens through composer.X with a constant of its own, casts the result to ComposerImpl, and calls o with changed != 0 and changed & 1. For changed 0 that is false and 0, and for changed 1 it is true and 1. When o returns false it calls A() and builds no items, so a skipped pass does not pay for 30 icon objects.

The constant needs care. It appears once in the call to X and once in the call to R, and the two have to agree. It must also differ from the -1953498097 of StringListSelectorScreenPreview and from the value the simple preview opens with. I pick 1187420563, which is positive and so cannot equal either negative one. The comment in StringListSelectorScreenPreview compares its constant only with the simple preview's, so I widen it to cover the other previews.

The event handler needs nothing new. ignoreSimpleSelection accepts any SelectorEvent and returns Unit.a, which is all a preview with fixed data requires. I reuse it and correct its comment, which currently says it belongs to the simple preview alone. Tapping a row in the long preview therefore does not move the selection, just as in the simple one. Making previews respond to taps would be a different feature, and it would depend on what the event types carry.

Recomposition gets a small companion method in the same shape as recomposeSimpleScreenPreview. It passes changed | 1 through a6_2.a, so an initial 0 becomes 1 before that call. The callback attached to the scope captures the original changed value and hands it to this method, which must rerun the long preview and not the simple one. That is the easiest slip to make when the functions look so alike.

On compatibility, no existing method changes its name or signature. I know that other classes in the program call injectViewModel and itemKey on SingleListSelectorScreenKt, and none of the names I introduce clash with those. The helper and the three numbers behind the long preview are private, so the only additions visible from outside are the preview itself and its recompose method. The header comment has to change as well, since its count of two previews and its claim about three items would no longer hold.

A test, if one is wanted, should pin the sample data through what the previews hand to the screen. The simple preview must give exactly three items with only value "1" selected, and the long one must give 30 items with only value "24" selected. A screenshot comparison would suit the rest: the simple preview should be identical before and after, and the long one should show rows cut off at the bottom edge. Whether the screen should scroll to the selected row on opening is a separate question, but this preview finally makes the answer easy to see.

@@ -1,6 +1,8 @@
 /*
- * Renders two previews of SingleListSelectorScreen, each with a fixed three-item list in which the
- * second item is selected, and a handler that returns Unit.a for every event. Each preview opens
+ * Renders three previews of SingleListSelectorScreen, each with a fixed list in which one item is
+ * selected, and a handler that returns Unit.a for every event. Two of them hold three items with
+ * the second one selected. The long-list preview holds enough items to overflow its fixed height,
+ * with the selected item near the end. Each preview opens
  * with its own constant through composer.X and works on the composer X returns. It either builds a
  * SelectorState and calls renderContent, or calls A() when o(...) is false. Afterwards, if Z()
  * gives a scope, the preview attaches a callback that reruns it through its recompose helper with
@@ -37,6 +39,12 @@
 @SourceDebugExtension({"SMAP\nSingleListSelectorScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SingleListSelectorScreen.kt\ncom/acmeapps/create_request/ui/dialogs/stringListSelector/SingleListSelectorScreenKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,235:1\n1128#2,6:236\n1128#2,6:242\n*S KotlinDebug\n*F\n+ 1 SingleListSelectorScreen.kt\ncom/acmeapps/create_request/ui/dialogs/stringListSelector/SingleListSelectorScreenKt\n*L\n212#1:236,6\n232#1:242,6\n*E\n"})
 /* compiled from: SingleListSelectorScreen.kt */
 public final class SingleListSelectorScreenKt {
+    // Sample data of the long-list preview. The height is fixed so that the items overflow it, and
+    // the selected item sits near the end so that it starts out of sight.
+    private static final int LONG_LIST_HEIGHT_DP = 640;
+    private static final int LONG_LIST_ITEM_COUNT = 30;
+    private static final int LONG_LIST_SELECTED_INDEX = 24;
+
     @Preview(showBackground = true)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -53,17 +61,8 @@
                 t0_2.R(-2036363039, changed, -1, "com.acmeapps.create_request.ui.dialogs.stringListSelector.StringListSelectorSimpleScreenPreview (SingleListSelectorScreen.kt:217)");
             }
             SingleListSelectorScreen singleListSelectorScreen = SingleListSelectorScreen.INSTANCE;
-            // Capacity 3 matches the loop. The items get values "0", "1" and "2", and only index 1
-            // starts selected.
-            List<SingleListSelectorContract.SelectorItem> items = new ArrayList<>(3);
-            for (int index = 0; index < 3; index++) {
-                String label = android.support.v4.media.b_2.a("Item ", index);
-                String value = String.valueOf(index);
-                boolean selected = index == 1;
-                // A separate icon object is obtained for each item inside the loop.
-                d_2 icon = dd_2.a(u3.a_2.b_2.a);
-                items.add(new SingleListSelectorContract.SelectorItem(label, value, selected, icon, null, 16, null));
-            }
+            // The items get values "0", "1" and "2", and only index 1 starts selected.
+            List<SingleListSelectorContract.SelectorItem> items = createIconItems(3, 1);
             // Matches the state in StringListSelectorScreenPreview except for the seventh
             // argument, which is false here and true there, and the trailing int.
             SingleListSelectorContract.SelectorState selectorState = new SingleListSelectorContract.SelectorState("Title", null, items, "", false, null, false, false, false, false, null, 2034, null);
@@ -103,8 +102,8 @@
         }
     }
 
-    // Handler for the simple preview. It returns Unit.a for every event after calling Intrinsics.p
-    // on it, so interaction in the preview has no effect.
+    // Handler for the simple and long-list previews. It returns Unit.a for every event after calling
+    // Intrinsics.p on it, so interaction in those previews has no effect.
     public static final Unit ignoreSimpleSelection(SingleListSelectorContract.SelectorEvent it) {
         Intrinsics.p(it, "it");
         return Unit.a;
@@ -117,11 +116,77 @@
         return Unit.a;
     }
 
+    // Builds count items with an icon each and values from "0" to count - 1. Only the item at
+    // selectedIndex starts selected.
+    private static List<SingleListSelectorContract.SelectorItem> createIconItems(int count, int selectedIndex) {
+        List<SingleListSelectorContract.SelectorItem> items = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            String label = android.support.v4.media.b_2.a("Item ", index);
+            String value = String.valueOf(index);
+            boolean selected = index == selectedIndex;
+            // A separate icon object is obtained for each item inside the loop.
+            d_2 icon = dd_2.a(u3.a_2.b_2.a);
+            items.add(new SingleListSelectorContract.SelectorItem(label, value, selected, icon, null, 16, null));
+        }
+        return items;
+    }
+
+    @Preview(showBackground = true, heightDp = LONG_LIST_HEIGHT_DP)
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void StringListSelectorLongListScreenPreview(Composer composer, int changed) {
+        // Uses its own constant, and the same one is passed to R below.
+        Composer restartComposer = composer.X(1187420563);
+        ComposerImpl composerImpl = (ComposerImpl) restartComposer;
+        if (composerImpl.o(changed != 0, changed & 1)) {
+            if (t0_2.H()) {
+                t0_2.R(1187420563, changed, -1, "app.ui.stringlist.StringListSelectorLongListScreenPreview");
+            }
+            SingleListSelectorScreen singleListSelectorScreen = SingleListSelectorScreen.INSTANCE;
+            // Same state as the simple preview except for the number of items and the selected one.
+            List<SingleListSelectorContract.SelectorItem> items = createIconItems(LONG_LIST_ITEM_COUNT, LONG_LIST_SELECTED_INDEX);
+            SingleListSelectorContract.SelectorState selectorState = new SingleListSelectorContract.SelectorState("Title", null, items, "", false, null, false, false, false, false, null, 2034, null);
+            Object rememberedValue = composerImpl.H1();
+            if (rememberedValue == Composer.Companion.b) {
+                rememberedValue = new Function1() {
+                        @Override
+                        public final Object invoke(Object event) {
+                            return SingleListSelectorScreenKt.ignoreSimpleSelection((SingleListSelectorContract.SelectorEvent) event);
+                        }
+                    };
+                composerImpl.t2(rememberedValue);
+            }
+            singleListSelectorScreen.renderContent(selectorState, (Function1) rememberedValue, restartComposer, 432);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composerImpl.A();
+        }
+        ScopeUpdateScope updateScope = composerImpl.Z();
+        if (updateScope != null) {
+            // Lets the runtime restart this preview on recomposition.
+            ((z5_2) updateScope).d = new Function2() {
+                    @Override
+                    public final Object invoke(Object nextComposer, Object flags) {
+                        int flagsValue = ((Integer) flags).intValue();
+                        return SingleListSelectorScreenKt.recomposeLongListScreenPreview(changed, (Composer) nextComposer, flagsValue);
+                    }
+                };
+        }
+    }
+
+    public static final Unit recomposeLongListScreenPreview(int changed, Composer composer, int flags) {
+        // Same bit 0 rule as recomposeSimpleScreenPreview.
+        StringListSelectorLongListScreenPreview(composer, a6_2.a(changed | 1));
+        return Unit.a;
+    }
+
     @Preview(showBackground = true)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void StringListSelectorScreenPreview(Composer composer, int changed) {
-        // Uses its own constant, different from the simple preview's, and the same one is passed
+        // Uses its own constant, different from the other previews', and the same one is passed
         // to R below.
         Composer restartComposer = composer.X(-1953498097);
         ComposerImpl composerImpl = (ComposerImpl) restartComposer;
